The only way to look up admin users by last login time is an exact-equality finder on LAST_LOGIN_TM. Login times are stored to the instant, so a question like "who logged in on this day" or "who has not logged in since a given date" returns nothing. Callers have to write raw SQL and bind their own parameters. The interface should offer a proper time-window lookup on LAST_LOGIN_TM that either bound can leave open. Existing implementations must keep compiling, and the docs that currently send people to the dynamic finders need to be brought in line.

The interface exposes one finder per column, each doing an equality match. For string columns like USERNAME, EMAIL or ROLE that is useful. For LAST_LOGIN_TM it is close to useless. The header comment admits as much: findWhereLastLoginTmEquals uses '=' on a Date, so it matches only rows whose stored time is exactly that value, and a time range has to go through one of the dynamic finders. The comment on findByDynamicWhere repeats the advice. The defect is that the interface has no usable lookup for the one column where callers naturally ask range questions. The docs paper over this by sending everyone to hand-written SQL.

Here is a concrete case. Say a user's LAST_LOGIN_TM is stored as 2024-03-05 14:22:07.318. A caller who wants everyone who logged in on 5 March passes midnight of that day to findWhereLastLoginTmEquals. That produces the criterion LAST_LOGIN_TM = 2024-03-05 00:00:00.000, and the row does not match. The caller's only way out is to assemble a string like "LAST_LOGIN_TM >= ? AND LAST_LOGIN_TM < ?" and an Object array by hand. Getting the bound types right is where it tends to go wrong. The generated equality finders probably bind dates as java.sql.Timestamp rather than a bare java.util.Date, and some drivers are picky about that.

What I want is a finder that takes a lower and an upper Date and returns the rows whose LAST_LOGIN_TM falls in the half-open window [from, to). Half-open is the right choice for time windows. Consecutive windows such as day after day or month after month then tile without overlap and without gaps, and the caller can pass midnight of the next day as the upper bound. They never have to invent 23:59:59.999. In the example above, findWhereLastLoginTmBetween(midnight 5 March, midnight 6 March) yields the condition "LAST_LOGIN_TM >= ? AND LAST_LOGIN_TM < ?" with two Timestamp parameters, and the 14:22:07.318 row matches.

Either bound may be null, which leaves that side open. from alone gives "LAST_LOGIN_TM >= ?" with one parameter, which answers "logged in since". to alone gives "LAST_LOGIN_TM < ?", which answers "stale since". When both are null there is no condition at all. I delegate to findAll() rather than handing findByDynamicWhere an empty string, which would probably produce a dangling WHERE. When from is later than to I do nothing special: the two comparisons simply match no row, and the result is an empty array, the same as for any other empty window.

Rows whose LAST_LOGIN_TM is null never match a bound, because SQL comparisons against null are not true. That is the right answer for "logged in during this window", since those users have never logged in. It does mean that a "stale since" query does not include never-logged-in users. I state that in the Javadoc so nobody is surprised, rather than quietly OR-ing in an IS NULL that some callers would not want.

The awkward part is where to put the code. This is an interface, and there is an implementation class elsewhere in the program. If I add a plain abstract method, every implementor stops compiling until it is updated, and I want to touch only this file. The fix therefore goes in as a default method whose body is built entirely from members the interface already declares, namely findAll and findByDynamicWhere. Existing implementations inherit it unchanged. The one condition is Java 8 or later, which still has to be confirmed for the build.

Routing through findByDynamicWhere rather than findByDynamicSelect is deliberate. findByDynamicSelect probably takes a whole SELECT statement. Using it would mean the interface has to know the table name and the column list, and those live in the implementation. findByDynamicWhere probably appends the fragment to the implementation's own select, so the column mapping stays in one place. The generated implementation most likely adds " WHERE " itself. That is why the fragment I pass has no keyword.

For parameter binding I convert each Date to a new java.sql.Timestamp built from getTime(). That preserves milliseconds, which matters for the exclusive upper bound, and it gives the driver an unambiguous SQL type. The parameter list is assembled into an ArrayList and handed over as toArray(). This keeps the number and order of entries in step with the placeholders, which the findByDynamicSelect comment says is required. The only new imports are java.sql.Timestamp, java.util.ArrayList and java.util.List, all from the standard library.

Three comments become false or misleading and need mending. The class header currently says a time range has to go through one of the dynamic finders. It should instead point range questions at the new finder and keep the warning that the equality finder is exact. The Javadoc on findWhereLastLoginTmEquals gets a sentence pointing to the window finder. The findByDynamicWhere comment currently says a wider LAST_LOGIN_TM condition "belongs here or there". I replace that with the more useful fact that the range finder is built on findByDynamicWhere. An implementation that overrides or restricts findByDynamicWhere therefore governs the range finder too, and that includes whatever it does with the maxRows state.

Nothing existing changes behaviour. findWhereLastLoginTmEquals, findByDynamicWhere and the rest keep their signatures and semantics, and no implementor has to change. Current callers see exactly what they saw before. The only new surface is one default method with a name in the interface's existing findWhere style.

A test against the implementation should pin down several things. First, the exclusive upper bound: a row stored exactly at to is excluded and one stored exactly at from is included. Second, millisecond precision: a row at 14:22:07.318 falls inside a window ending at 14:22:07.319 and outside one ending at 14:22:07.318. Third, each half-open case with a single null bound. Fourth, both bounds null returning the same rows as findAll. Fifth, an inverted window returning an empty array. Sixth, rows with a null LAST_LOGIN_TM being absent from every bounded query. It is also worth checking, against an implementation whose findByDynamicWhere honours maxRows, that the range finder respects the limit the same way.

@@ -4,13 +4,18 @@
 import com.cybemex.vmp.data.dto.AdminUserPk;
 import com.cybemex.vmp.data.exceptions.AdminUserDaoException;
 
+import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The key is the USERNAME string, so findByPrimaryKey(String) and findWhereUsernameEquals both
  * look up by the same column. The first returns one object and the second an array.
  * findWhereLastLoginTmEquals uses '=' on a Date, so it matches only rows whose stored time is
- * exactly that value. A time range has to go through one of the dynamic finders.
+ * exactly that value. For a time range use findWhereLastLoginTmBetween, which matches the
+ * half-open window [from, to) and accepts a null bound for an open side. It is a default method
+ * built on findByDynamicWhere, so implementations need not provide it themselves.
  */
 public interface AdminUserDao
 {
@@ -101,9 +106,43 @@
 	
 	/** 
 	 * Returns all rows from the AdminUser table that match the criteria 'LAST_LOGIN_TM = :lastLoginTm'.
+	 * The match is exact to the stored instant; for a window of time use findWhereLastLoginTmBetween.
 	 */
 	public AdminUser[] findWhereLastLoginTmEquals(Date lastLoginTm)
 		throws AdminUserDaoException;
+	
+	/** 
+	 * Returns all rows from the AdminUser table that match the criteria
+	 * 'LAST_LOGIN_TM >= :from AND LAST_LOGIN_TM < :to', i.e. the half-open window [from, to).
+	 * A null bound leaves that side of the window open; with both bounds null this is findAll().
+	 * If from is later than to the window is empty and so is the result. Rows whose
+	 * LAST_LOGIN_TM is null never satisfy a bound, so users who never logged in are not returned.
+	 */
+	public default AdminUser[] findWhereLastLoginTmBetween(Date from, Date to)
+		throws AdminUserDaoException
+	{
+		if (from == null && to == null) {
+			return findAll();
+		}
+		
+		StringBuilder where = new StringBuilder();
+		List<Object> params = new ArrayList<Object>();
+		if (from != null) {
+			where.append( "LAST_LOGIN_TM >= ?" );
+			params.add( new Timestamp( from.getTime() ) );
+		}
+		
+		if (to != null) {
+			if (where.length() > 0) {
+				where.append( " AND " );
+			}
+			
+			where.append( "LAST_LOGIN_TM < ?" );
+			params.add( new Timestamp( to.getTime() ) );
+		}
+		
+		return findByDynamicWhere( where.toString(), params.toArray() );
+	}
 	
 	/** 
 	 * Returns all rows from the AdminUser table that match the criteria 'DESCRIPTION = :description'.
@@ -126,8 +165,9 @@
 		throws AdminUserDaoException;
 		
 	/**
-	 * This takes the same (sql, sqlParams) pair as findByDynamicSelect. A condition on
-	 * LAST_LOGIN_TM wider than exact equality belongs here or there.
+	 * This takes the same (sql, sqlParams) pair as findByDynamicSelect. findWhereLastLoginTmBetween
+	 * builds its LAST_LOGIN_TM condition and passes it here, so whatever an implementation does in
+	 * this method also applies to that finder.
 	 */
 	public AdminUser[] findByDynamicWhere(String sql, Object[] sqlParams)
 		throws AdminUserDaoException;
